The meeting time list prints every end time as hours and minutes only, whatever day it falls on. An entry that runs past midnight or across several days looks like it ends on its start day. A dinner from 22:00 to 01:00 next morning reads as ending at 01:00 on the day it begins. When the start time is missing, the row shows no date at all.

End times should keep the short form when they fall on the start day. Otherwise they should show enough of the date to be unambiguous. Same-day rows must look exactly as they do today.

In onBindViewHolder the start time is formatted with "yyyy年MM月dd日 HH:mm" and the end time always with "HH:mm". The comment above these lines explains why: a same-day entry reads as the full start date-time, then " - 11:30". That reasoning only holds when both ends are on the same calendar day, and nothing checks that. For a multi-day agenda item, or an evening event that ends after midnight, the row shows an end clock time with no date. Most readers will take it as the same day, or as an end before the start. When getStartTime() is null the start side shows the unknown label, and the end side shows only a clock time with no day attached.

I want the end time to carry only as much date as differs from the start. Same day gives "HH:mm" as now. A later day in the same year gives "MM月dd日 HH:mm", because the year is already stated by the start and repeating it makes the row long. A different year, or a missing start time, gives the full "yyyy年MM月dd日 HH:mm". That way every row names the day it ends on, and the common case keeps its current compact look.

One alternative the code suggests is to use the full start pattern for the end as well. That is simpler, but it doubles the length of every row, and same-day rows are presumably the majority. It would also change the look the existing comment describes on purpose. Another option is to compare the two formatted strings. That would mean formatting twice and parsing text. Comparing calendar fields directly is cleaner.

I choose the pattern in a small static helper, getEndTimePattern, which takes the start and end times. It loads each into a java.util.Calendar and compares YEAR first, then DAY_OF_YEAR. Checking the year first matters: Dec 31 and Jan 1 of the next year have different DAY_OF_YEAR values, so without the year check that range would get the month-day form and hide the year change. Going the other way, the same DAY_OF_YEAR in different years is caught by the year check. The helper is only called when getEndTime() is non-null, so only the start needs a null check. getDateStrByDate is named for dates, so the getters probably return java.util.Date, and the helper takes Date parameters. Calendar.getInstance() uses the default time zone, which is probably also what XUtils formats in, so the day boundary I compare against should match the dates shown.

The three patterns become constants at the top of the class, so the start formatting and the helper share the same strings instead of repeating the literal. The start side still uses the full pattern, so its output does not change. The comment above the time block has to be rewritten, because its claim that the end shows only HH:mm is no longer always true. The new comment keeps the same-day example and adds the other cases. The new imports are java.util.Calendar and java.util.Date.

Some examples. Start 2024-05-10 09:00, end 2024-05-10 11:30: today "2024年05月10日 09:00 - 11:30", and after the change it is the same. Start 2024-05-10 22:00, end 2024-05-11 01:00: today "2024年05月10日 22:00 - 01:00", afterwards "2024年05月10日 22:00 - 05月11日 01:00". Start 2024-12-31 23:00, end 2025-01-01 02:00 becomes "2024年12月31日 23:00 - 2025年01月01日 02:00". A null start with an end of 2024-05-10 11:30 goes from "未知 - 11:30" to "未知 - 2024年05月10日 11:30". A null end still shows "未知" as before.

A test of the helper should cover these cases: same day, the next day in the same year, a year rollover, and a null start. It should also check that an end earlier in the day than the start, on the same date, still returns "HH:mm", since the helper compares dates, not order. Nothing about the click listener, the plan type label or setData changes. The activity that creates the adapter and calls setData keeps working unchanged.

@@ -24,9 +24,16 @@
 import com.syrirel.gz.hhg.model.domain.MeetTimeBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MeetingTimeListAdapter extends RecyclerView.Adapter<MeetingTimeListAdapter.ViewHolder> {
+
+    // Start times always show the full date; end times show only as much as differs from the start.
+    private static final String FULL_DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM月dd日 HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private Context mContext;
 
@@ -91,14 +98,17 @@
         String endTime = "未知";
 
         // Each side falls back to the unknown label when its time is null. The start shows the
-        // full date with hours and minutes, while the end shows only HH:mm, so a same-day entry
-        // reads as the start date-time, then " - 11:30".
+        // full date with hours and minutes. The end shows only HH:mm when it falls on the same day
+        // as the start, so a same-day entry reads as the start date-time, then " - 11:30"; an end
+        // on another day of the same year adds the month and day, and an end in another year, or
+        // one whose start is unknown, shows the full date as well.
         if (itemData.getStartTime() != null) {
-            startTime = XUtils.date().getDateStrByDate(itemData.getStartTime(), "yyyy年MM月dd日 HH:mm");
+            startTime = XUtils.date().getDateStrByDate(itemData.getStartTime(), FULL_DATE_TIME_PATTERN);
         }
 
         if (itemData.getEndTime() != null) {
-            endTime = XUtils.date().getDateStrByDate(itemData.getEndTime(), "HH:mm");
+            endTime = XUtils.date().getDateStrByDate(itemData.getEndTime(),
+                    getEndTimePattern(itemData.getStartTime(), itemData.getEndTime()));
         }
 
         holder.timeTv.setText(startTime + " - " + endTime);
@@ -134,6 +144,29 @@
     }
 
     /**
+     * Chooses the end time pattern so that a range crossing midnight or a year boundary still
+     * names the day it ends on.
+     */
+    private static String getEndTimePattern(Date startTime, Date endTime) {
+        if (startTime == null) {
+            return FULL_DATE_TIME_PATTERN;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return FULL_DATE_TIME_PATTERN;
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return MONTH_DAY_TIME_PATTERN;
+        }
+        return TIME_PATTERN;
+    }
+
+    /**
      * Looks up the row's root and text views once per inflated layout for reuse across bindings.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
